The switch that leaves conversations out of silent-notification batching only matters while batching is on. Today a tap on it flips the stored choice even when batching is off. Nothing changes at that moment, but once batching is turned on later, conversations may be held back with everything else. While batching is off, a tap on this switch should leave the stored choice as it is. Every other switch should behave as it does now.

The listener treats every kind as a switch that stands alone. On a tap it reads the stored boolean for its kind, falls back to the default for that kind, and takes the opposite as the new value. That is right for most switches, but kind 4 is different: the class comment describes it as leaving conversations out of batching, so it only qualifies kind 3. Nothing in the tap handling looks at kind 3 when kind 4 is tapped, and that missing relation is the cause of the problem.

The defaults make this easy to hit. Batching defaults to false and the exclusion defaults to true. With nothing stored, a tap on kind 4 gives the new value false under the present lines. Batching is still off, so the tap has no effect on batching at that point. If the user later turns batching on, the exclusion now reads false and conversations are batched along with the other silent notifications. With the guard in place, the same tap returns before a new value is worked out, nothing is stored, and the exclusion still reads true when batching comes on.

I put the relation in a small table next to the defaults, indexed by kind like the two tables already there, with -1 for a switch that depends on nothing. A bare comparison against 4 inside the handler would also work, but the keys and defaults are already looked up per kind, and the dependency is the same sort of fact. Reading the parent needs the same key and default pair as reading the switch itself, so both go through one private helper. That way a batching switch that was never touched counts as off, exactly as it does when it is tapped itself.

I considered turning batching on when kind 4 is tapped, but that would change a setting the user did not touch. Resetting the exclusion whenever batching is switched on would throw away a deliberate choice. Ignoring the tap matches how a dependent preference behaves on Android: it cannot be changed while its parent is off. The row should ideally look disabled in that state too; whether the settings page already draws it so still has to be checked, because otherwise the tap may seem dead.

The other kinds keep their path. The settings page builds this listener for the date, calendar events and battery switches, and all of those have -1 in the table, so they go on to the same toggle as before. I leave calendar events independent of the date, since the comment states no such tie. The Pro conditions after the toggle are untouched, and the ignored tap returns the Unit instance.

Tests should pin down kind 4 with batching absent and with batching stored as false: the exclusion stays unchanged in both, whether it is true, false or absent. With batching stored as true and the exclusion absent, a tap must still store false, and a second tap true. A tap on kind 3 with nothing stored must still store true, and turning batching off must leave a stored exclusion alone.

@@ -7,7 +7,8 @@
  * notifications, 4 leaving conversations out of batching, 5 weather, 6 battery. A tap stores the
  * opposite of the stored value; the Pro switches (2, 5, 6) turn on only for Pro users, and show the
  * Pro offer (the purchase screen) instead while Pro is not bought. For a Pro user weather opens the
- * weather dialog, which turns it on or off and holds its location.
+ * weather dialog, which turns it on or off and holds its location. Leaving conversations out (4)
+ * depends on batching (3): while batching is off, a tap on it changes nothing.
  */
 public final class SettingsToggleListener implements DialogClickListener {
     private static final String[] KEYS = {"dralalio.launcher.key.SHOW_CALENDAR", "dralalio.launcher.key.SHOW_CALENDAR",
@@ -15,6 +16,8 @@
             "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", "dralalio.launcher.key.WEATHER_ENABLED",
             "dralalio.launcher.key.SHOW_BATTERY"};
     private static final boolean[] DEFAULTS = {true, true, false, false, true, false, false};
+    /** For each kind, the kind that must be on for a tap to count, or -1 if it depends on none. */
+    private static final int[] DEPENDS_ON = {-1, -1, -1, -1, 3, -1, -1};
 
     public final SettingsHolder holder;
     public final int kind;
@@ -24,10 +27,20 @@
         this.kind = kind;
     }
 
+    /** The stored value of a switch, or its default while nothing is stored. */
+    private static boolean isOn(SharedPreferences prefs, int kind) {
+        return prefs.getBoolean(KEYS[kind], DEFAULTS[kind]);
+    }
+
     @Override
     public Object invoke(Object state, Object result, Object values) {
         SharedPreferences prefs = holder.sharedPreferences;
-        boolean value = !prefs.getBoolean(KEYS[kind], DEFAULTS[kind]);
+        int parent = DEPENDS_ON[kind];
+        if (parent >= 0 && !isOn(prefs, parent)) {
+            // A change made now would go unnoticed until the parent switch is turned on.
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean value = !isOn(prefs, kind);
         boolean proOnly = kind == 2 || kind == 5 || kind == 6;
         boolean pro = proOnly && ((EntitlementChecker) holder.entitlements).getEntitlements().isPro;
         if (value && proOnly && !pro) {
